Sending an SMS code can fail in ways the user is never told about, or is told wrongly. A reply without a key is announced as sent and starts the countdown, although its code can't be checked. A failure without text shows an empty toast. A slider result lacking its session or signature, or a phone emptied while the slider is open, is still sent. A screen whose slider event isn't set up crashes on the send click. Each failure should end with a readable message, keeping the previous key, and the crash should give way to the existing fallback event.

The send flow has two halves, the click that asks for the slider check and `codeSign`, which takes its result and requests the code. Both have points where something can be missing, and at most of them the present code carries on as if nothing were wrong. What I want is one rule: a step that can't go on stops there, the user reads why, and no state from a good earlier send is damaged.

The worst case sits in `onSuccess`. It does `smsKey = entity.getKey()`, toasts "发送成功" and calls `startCountTime()`, without looking at what the key is. Say `smsKey` holds "k1" from an earlier send and a reply arrives whose key is null. Today `smsKey` becomes null, the user is told the code was sent, and the countdown starts. A null there is worse than a stale value, because screens ask `smsKey.isEmpty()` and that call throws on null. If the entity itself is null, `entity.getKey()` throws before any toast.

With the new lines the same reply leaves `smsKey` at "k1", shows "验证码发送失败，请稍后重试" and returns before `startCountTime()`. An empty key gets the same treatment as a null one, since neither can be used to check a code. I deliberately don't show the `msg` that came with this reply: it accompanies a successful answer, so it may well say that all went fine, which is the opposite of what the user needs to know.

I considered replacing a missing key with an empty string. That would avoid the null, but it would also wipe the earlier "k1", still announce success and still lock the button for the countdown. Treating the reply as a failed send is more honest, and it lets the user try again at once. The order on the good path stays: key first, then the toast, then the countdown, so an override of `startCountTime` still finds the new key.

`onError` passes `msg` straight to the toast. With "操作频繁" as the message that is exactly right, and it stays so. With an empty or null message the user gets a toast with nothing useful in it, if one appears at all. The new `toastSendFailed` shows the given text when there is any and the general sentence otherwise. Both failure paths go through it, so the wording lives in one place.

In `codeSign` the slider result is trusted entirely. `entity.getSessionId()` throws for a null entity, and a result whose signature is empty is put into the map and sent. Such a request can hardly succeed, since the signature is the very thing that vouches for the slider check, so the round trip only delays the bad news and leaves its wording to the server. I check the entity, the session and the signature before anything else and say "滑块验证失败，请重试".

That check comes before `sessionId` and `validateCode` are assigned and before `map.clear()`. A rejected result therefore leaves the fields and the shared map alone, where today an empty result overwrites both fields. For a complete result the assignments, the three parameters and their names are what they are now, so the server receives the same request.

The phone is the other input that can change between the two halves. The click verifies that `smsPhone()` isn't empty, but `codeSign` calls `smsPhone()` afresh and puts whatever comes back into the map. If the typed number is "13800000000" at the click and is cleared before the slider result arrives, today's request goes out with an empty phone. Now `codeSign` reads the phone once into `smsTo`, asks the same question the click asks, and shows the same "请输入手机号码". Reading it once also means that the value checked is the value sent.

I could instead remember the number from the click and use that. But `codeSign` is public and a screen may reach it by some other route, and a remembered number would then be missing or out of date. Asking again through a shared `phoneMissing` needs no new state. The helper shows the toast itself, so the click and the slider step can't drift apart in their wording.

The remaining gap is in `askSlider`. The lookup of `uc.sendSmsEvent` catches `ReflectiveOperationException` and falls back to `showAliEvent`, which covers fields that don't exist or aren't public. It doesn't cover a `uc` that exists but is null: `uc.getClass()` then throws a `NullPointerException`, which that catch doesn't take. A null `sendSmsEvent` fails the same way at `call()`, and one of another type fails at the cast. All three mean the same as a missing field, namely that this screen offers no usable event of its own.

I could widen the catch to `RuntimeException`, but `call()` sits inside that block, so an exception thrown while the event is being delivered would be swallowed and answered with a second slider request. Instead the lookup goes into `subclassSmsEvent`, which returns null whenever there is nothing usable, and `askSlider` makes the one call outside the try. For a `uc` with a proper event, that event is called exactly as before; for a null `uc`, `showAliEvent` is called where today the click crashes. Whether every affected screen observes `showAliEvent` still has to be checked; if one doesn't, its click will do nothing rather than crash.

Several screens, such as `SettingPhoneViewModel` and `BusinessSettledViewModel`, extend this class, and some override `startCountTime`. None of the public fields, methods or signatures change, so they compile and behave as now on the good path. The one thing worth confirming is that no server reply legitimately omits the key; since a code is checked against it, that is very probably so.

Tests should pin down the failure ends as much as the good one. A null key, an empty key and a null entity must each leave `smsKey` unchanged and never reach `startCountTime`, while a reply with "k2" must store it before the countdown. An empty error text must give the general sentence and a filled one must pass through untouched. An incomplete slider result and an emptied phone must lead to no `sendSms` call. Finally, a subclass with a null `uc`, one with a null event and one with a working event should show which of the two events fires, and that only one does.

@@ -4,6 +4,10 @@
  * through showAliEvent. The screen hands the slider result to codeSign, which requests the code
  * with the chosen phone and the slider's session and signature. It then stores the returned key in
  * smsKey and calls startCountTime. smsPhone picks the same phone in both steps.
+ *
+ * A step that can't go on ends there with a toast: no phone, a slider result without a session or
+ * signature, a refused request, a reply without a key. smsKey then keeps its previous value and no
+ * countdown starts.
  */
 package yclh.xiebutou.app;
 
@@ -54,7 +58,8 @@
     public String validateCode;
 
     /**
-     * Asks for the slider check, for screens that have no {@code uc.sendSmsEvent}.
+     * Asks for the slider check, for screens that have no {@code uc.sendSmsEvent} or have not set
+     * it up.
      */
     public SingleLiveEvent showAliEvent = new SingleLiveEvent();
 
@@ -63,8 +68,7 @@
         public void call() {
             // Uses the same smsPhone choice as codeSign, so the check is made on the number the
             // code is sent to.
-            if (TextUtils.isEmpty(smsPhone())) {
-                ToastUtils.showShort("请输入手机号码");
+            if (phoneMissing(smsPhone())) {
                 return;
             }
             askSlider();
@@ -88,30 +92,78 @@
     }
 
     /**
+     * True, with a toast, when there is no phone to send a code to. Asked at the send click and
+     * again after the slider check, as the phone can be emptied in between.
+     */
+    private boolean phoneMissing(String smsTo) {
+        if (!TextUtils.isEmpty(smsTo)) {
+            return false;
+        }
+        ToastUtils.showShort("请输入手机号码");
+        return true;
+    }
+
+    /**
+     * Tells the user that no code was sent, in general words when there is no message.
+     */
+    private void toastSendFailed(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Asks the screen for the slider check, through the subclass's own event or else through
+     * {@link #showAliEvent}.
+     */
+    private void askSlider() {
+        SingleLiveEvent event = subclassSmsEvent();
+        if (event == null) {
+            event = showAliEvent;
+        }
+        // Called outside the lookup, so a failure in here is not taken for a missing event.
+        event.call();
+    }
+
+    /**
      * Each subclass declares its own {@code uc} holder with a {@code sendSmsEvent}; it is reached
-     * by name.
-     */
-    private void askSlider() {
+     * by name. Null when the subclass has no usable one.
+     */
+    private SingleLiveEvent subclassSmsEvent() {
         try {
             // getField finds only public fields, inherited ones included. A subclass without a
-            // public uc, or a uc without a public sendSmsEvent, lands in the fallback.
+            // public uc, or a uc without a public sendSmsEvent, lands in the catch.
             Object uc = getClass().getField("uc").get(this);
-            ((SingleLiveEvent) uc.getClass().getField("sendSmsEvent").get(uc)).call();
+            if (uc == null) {
+                return null;
+            }
+            Object event = uc.getClass().getField("sendSmsEvent").get(uc);
+            // Also null for an event that is declared but not set.
+            return event instanceof SingleLiveEvent ? (SingleLiveEvent) event : null;
         } catch (ReflectiveOperationException e) {
-            showAliEvent.call();
-        }
-    }
-
-    /**
-     * The slider check passed: send the code.
+            return null;
+        }
+    }
+
+    /**
+     * The slider check passed: send the code. Nothing is requested when the result lacks its
+     * session or signature, or when the phone is gone by now.
      */
     public void codeSign(CodeSliderValidationEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getSessionId())
+                || TextUtils.isEmpty(entity.getSig())) {
+            ToastUtils.showShort("滑块验证失败，请重试");
+            return;
+        }
+        // Read once, so the phone that is checked is the one that is sent.
+        String smsTo = smsPhone();
+        if (phoneMissing(smsTo)) {
+            return;
+        }
         sessionId = entity.getSessionId();
         validateCode = entity.getSig();
         // The map is shared by the screen's requests, so it is emptied before these three
         // parameters go in.
         map.clear();
-        map.put("phone", smsPhone());
+        map.put("phone", smsTo);
         map.put("session_id", sessionId);
         map.put("validate_code", validateCode);
         // On error only a toast is shown; smsKey keeps its previous value and no countdown starts.
@@ -122,16 +174,24 @@
                 .subscribe(new BaseSubscriber<SendSmsEntity>() {
                     @Override
                     public void onSuccess(SendSmsEntity entity, String msg) {
+                        String key = entity == null ? null : entity.getKey();
+                        // Without a key the code can't be checked, and a null smsKey would crash
+                        // the screens that ask smsKey.isEmpty(). The msg here is that of a
+                        // successful reply, so it is not shown.
+                        if (TextUtils.isEmpty(key)) {
+                            toastSendFailed(null);
+                            return;
+                        }
                         // Stored before startCountTime, so a countdown override already sees the
                         // new key.
-                        smsKey = entity.getKey();
+                        smsKey = key;
                         ToastUtils.showShort("发送成功");
                         startCountTime();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
+                        toastSendFailed(msg);
                     }
                 });
     }
